When the payment provider's BIN lookup fails, the view model throws the provider's error away. Observers only receive an empty brand set. That looks exactly like a successful answer in which none of the brands is supported. The card form therefore cannot tell the user that brand detection failed, or offer to retry, instead of silently showing no brand.

Callers should be able to observe the error of a failed lookup. The error should go away again once the next lookup starts or a lookup succeeds. Existing observers of the brand set must keep receiving exactly what they receive today.

Today `loadBrands` marks a BIN as requested by putting an empty placeholder into `brandsCache` and then asks `provider.getBinInfo`. The callback lambda hands `brands` and `error` to `onBrandsCallback`. That method immediately calls `storeBrands(bin, response)` and ignores the `PaymentError` it was given. In `storeBrands`, a null response removes the cache entry, so the BIN can be retried later, and publishes `Collections.emptySet()`.

A successful response whose brands are all filtered out by `validation.getSupportedBrands` also ends in an empty set. The only difference is that it is a `LinkedHashSet` built from an empty array. So the observer of `getBrands()` sees the same value in both cases. The error object, which is the only thing that could tell them apart, never leaves the view model.

Take the BIN "411111" as an example, with the provider answering with a null `BinInfo` and some error `e`. Under the present lines, `brandsCache` loses the "411111" entry and `brandsLiveData` is set to an empty set, and `e` is gone. Under the new lines, the same cache removal and the same empty set happen. Before the empty set is published, `e` is also set on a second LiveData. A following `loadBrands("411111")` clears that error back to null and starts a fresh lookup, because the entry is no longer cached.

I keep the brand set exactly as it is rather than changing its type or adding an error state to it. The form observes `getBrands()` with `onBrandsLoaded` and picks the first brand from the set. The test registers `published::add` on the same LiveData. Both rely on a `Set<String>` arriving, including the empty one after a failure. A separate `MutableLiveData<PaymentError>` with its own getter leaves both untouched. Callers who care about failures can opt in. I return the mutable type from the getter, as `getBrands()` already does, so the two accessors look alike.

Another shape the code suggests is to store the error in `brandsCache` next to the brands, or to keep the failed entry instead of removing it. That would change the retry behaviour the comments in `storeBrands` and on the cache describe: a failed BIN is asked for again. The test relies on that behaviour too. So the cache stays as it is, and the error lives only in the new LiveData.

The next question is when the error goes away. It describes the most recent provider lookup. So I clear it at the start of every `loadBrands` call, before either branch runs. When a new request goes out, the old failure no longer applies. When a cached set for a different BIN is republished, showing an error from another BIN beside real brands would be contradictory. Clearing also runs when the cache hit is only the pending placeholder, but by then the error was already cleared when that request started, so nothing changes unless a lookup for another BIN has failed since.

The success path in `storeBrands` clears the error as well. Requests for two BINs can overlap. If B fails while A is still pending, and A then succeeds, the error from B should not linger next to A's brands. Ordering between overlapping responses is a separate weakness of this class, and I do not try to solve it here.

Clearing goes through a small private helper. It only calls `setValue(null)` when the current value is non-null. Without that guard, every keystroke that reaches `loadBrands` would notify error observers with a null they already have. For the same reason, the failure path only publishes when `error` is non-null. A null response with a null error leaves the already-cleared value alone rather than re-emitting null.

Ordering matters because LiveData observers run synchronously on `setValue` on the main thread, which is where the existing `setValue` calls already run. I set or clear the error before `brandsLiveData.setValue(brandsSet)`. An observer of the brands that reads `getBrandsError().getValue()` then already sees the state that belongs to the set it just received.

`loadLocalBrands` does not touch the error. It never asks the provider. Probably the form uses it for numbers that are not ready for a BIN lookup, or as a fallback, and in the fallback case hiding the provider's failure would be wrong. I state this on the method so the asymmetry is deliberate. The header comment of the class gets a sentence about the new error value, so it still describes everything the model supplies.

`onBrandsCallback` now passes `error` on, and `storeBrands` takes it as a third parameter. Both methods are private, so no caller outside the class is affected. The `Factory`, the constructor and all three existing public methods keep their signatures. The test constructs the model with a null `BrandsValidation`. It still works, because the failure path never calls `validation`.

A test should pin down four things. First, a failed lookup publishes the provider's error before the empty brand set. Second, the brand values published stay the same as today. Third, a second `loadBrands` with the same BIN resets the error to null and asks the provider again. Fourth, a successful lookup, including one that yields no supported brands, leaves the error null, so the two empty-set cases can finally be told apart.

@@ -2,7 +2,9 @@
  * Supplies the set of card brands for a card number to observers through one LiveData value. A BIN
  * is sent to the payment provider once, and the answer is narrowed by BrandsValidation to
  * supported brands, cached by BIN and published. loadLocalBrands skips the provider and publishes
- * brands detected locally from the whole number. The nested Factory builds the model from its
+ * brands detected locally from the whole number. When a lookup fails, the provider's error is
+ * published through a second LiveData value before the empty brand set, and it is cleared again
+ * when the next lookup starts or a lookup succeeds. The nested Factory builds the model from its
  * constructor arguments.
  */
 package cardui;
@@ -32,6 +34,11 @@
 public class BrandsViewModel extends ViewModel {
 	private final MutableLiveData<Set<String>> brandsLiveData = new MutableLiveData<>();
 	/**
+	 * Holds the error of the most recent failed provider lookup, or null when no lookup has failed
+	 * since the last request or success.
+	 */
+	private final MutableLiveData<PaymentError> errorLiveData = new MutableLiveData<>();
+	/**
 	 * Maps each requested BIN to its brands. An empty set marks a lookup still in flight, and an
 	 * entry is dropped when the provider returns nothing, so that BIN is asked for again.
 	 */
@@ -52,7 +59,19 @@
 		return brandsLiveData;
 	}
 
+	/**
+	 * Publishes the provider's error when a BIN lookup fails, so observers can tell a failure apart
+	 * from an answer without supported brands. The value is set before the brands are published and
+	 * is reset to null by the next loadBrands call or a successful lookup.
+	 */
+	public MutableLiveData<PaymentError> getBrandsError() {
+		return errorLiveData;
+	}
+
 	public void loadBrands(String bin) {
+		// An error belongs to the previous lookup; whatever is published next no longer comes from it.
+		clearError();
+
 		if (brandsCache.containsKey(bin)) {
 			Set<String> cachedBrands = brandsCache.get(bin);
 
@@ -70,15 +89,19 @@
 		}
 	}
 
+	/**
+	 * Publishes locally detected brands without asking the provider. The lookup error is left as it
+	 * is, because it still describes the last provider lookup.
+	 */
 	public void loadLocalBrands(String cardNumber) {
 		brandsLiveData.setValue(validation.detectBrands(cardNumber));
 	}
 
 	private void onBrandsCallback(String bin, BinInfo response, PaymentError error) {
-		storeBrands(bin, response);
+		storeBrands(bin, response, error);
 	}
 
-	private void storeBrands(String bin, BinInfo response) {
+	private void storeBrands(String bin, BinInfo response, PaymentError error) {
 		final Set<String> brandsSet;
 
 		if (response != null) {
@@ -86,14 +109,29 @@
 			// CardUiComponent picks the first brand from it.
 			brandsSet = new LinkedHashSet<>(Arrays.asList(validation.getSupportedBrands(response.getBrands())));
 			brandsCache.put(bin, brandsSet);
+			// A successful answer replaces any error left by an earlier, overlapping lookup.
+			clearError();
 		} else {
 			// With no response the shown brands are cleared and the placeholder is removed, so a
 			// later call for the same BIN retries the lookup.
 			brandsSet = Collections.emptySet();
 			brandsCache.remove(bin);
+
+			// The error is published before the brands, so an observer of the brands already finds
+			// it through getBrandsError.
+			if (error != null) {
+				errorLiveData.setValue(error);
+			}
 		}
 
 		brandsLiveData.setValue(brandsSet);
+	}
+
+	private void clearError() {
+		// Only notify observers when there is an error to clear.
+		if (errorLiveData.getValue() != null) {
+			errorLiveData.setValue(null);
+		}
 	}
 
 	public static class Factory implements ViewModelProvider.Factory {
